On the rating details screen, the earlier diagnosis can be seen but not tapped; the score history opens only from the top bar. Tapping the previous-result row should open that same history when the screen has a wizardId, and do nothing otherwise, so users can follow the trend from there.

Today the only route to the score history in these lines is the top bar callback, which puts wizardId into a bundle under "id" and starts ScoreListActivity. The click handler, onViewClicked, is bound to closePop and createReport only, so a tap on the previous-result row never reaches it. That row is where a user compares the old grade with the new one, so it is a natural place to ask for the rest of the history.

I bind R.id.ll_pre in the existing @OnClick list instead of setting a separate listener in initView, because the screen already sends its plain view clicks through that switch. The three lines that open the list move into a small openScoreList method that both the top bar and the row call, so the two cannot drift apart on the "id" key. The top bar keeps its super.onViewHidden call after opening the list, so its behaviour stays as it is.

The edge case is a screen opened without a wizardId. The value is then probably -1, the intent default, and a history request for -1 makes no sense. I put the check in the row's branch and not in openScoreList, because a check inside the method would also change what the top bar does. With wizardId 5, tapping the row does nothing under the present lines; under the new ones it opens ScoreListActivity with "id" set to 5, exactly as the top bar does. With wizardId -1, the tap does nothing both before and after. I add no demo account restriction, since the top bar callback has none either.

AccountbookAdapter and AccountBookChildDynamicFragment start this screen by its class, and neither has to change, since no new extra is needed. A test should pin down that a row tap with wizardId 5 starts the score list with that id, that a tap with -1 starts nothing, and that the top bar still opens the same list. The comment at the head of onViewClicked speaks only of the banner, so it has to mention the row too.

@@ -460,9 +460,7 @@
         topBar.setTopBarCallback(new ViewEventHandler() {
             @Override
             public void onViewHidden(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", wizardId);
-                readyGo(ScoreListActivity.class, bundle);
+                openScoreList();
                 super.onViewHidden(view);
             }
         });
@@ -712,10 +710,25 @@
         });
     }
 
-    @OnClick({R.id.closePop, R.id.createReport})
+    /**
+     * Opens the score history for the current wizardId.
+     */
+    private void openScoreList() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", wizardId);
+        readyGo(ScoreListActivity.class, bundle);
+    }
+
+    @OnClick({R.id.closePop, R.id.createReport, R.id.ll_pre})
     public void onViewClicked(View view) {
-        // Handles the banner's close icon and its report button.
+        // Handles the banner's close icon, its report button and the previous-result row.
         switch (view.getId()) {
+            case R.id.ll_pre:
+                // Without a wizardId there is no history to open, so the tap does nothing.
+                if (wizardId != -1) {
+                    openScoreList();
+                }
+                break;
             case R.id.closePop:
                 // Hides the report banner for the rest of this screen's life.
                 rlCreateReport.setVisibility(View.GONE);
